Applying a received neighbour message is not all-or-nothing. Entries are stored one by one as they are read. If a later entry carries a scalar of type d that is not a number, earlier entries are already stored. The key being replaced may already be removed, and a NumberFormatException leaves the method. A new sender with an unreadable port has the same problem. A bad number is also treated differently depending on whether the key already holds a value.

Wanted: check every entry, and the port when it is needed, before anything is stored. A malformed message should then be dropped quietly and completely, so a neighbour's context never ends up half updated.

Today the method does its checking up front only for the envelope. It splits the text at @@ and &, verifies the hash over the part after @@, and then walks the entries, writing each into the context held by Main.getContext() as soon as it has been split. The numeric conversion happens at the moment of storing, through Double.parseDouble inside the storing branches. For a first-time sender, the port conversion also happens then, through Integer.parseInt inside the neighbour registration.

That ordering causes the partial updates. Take a sender that is already known, with temp stored as 20. It sends a message with a matching hash whose entries are temp;s;d;abc followed by name;s;x;lab2. The stored value for temp does not read -1, so the code calls removeObject for temp and then Double.parseDouble on abc. That throws out of the method. temp is gone, name keeps its old value, pruning never runs, and the tree view is not refreshed. The existing comment documents exactly this: "a bad number leaves the key gone and throws out of the method."

The same bad number behaves differently when the stored value reads -1, which most likely means the key is absent. Then the parse sits in a try with an empty catch, the entry is silently skipped, and the rest of the message is applied. Whether a malformed entry kills the message or is ignored depends on the receiver's state, not on the message.

A first-time sender has a related problem. Its context is created and put into Main.getContext() with the first entry already stored. If that first entry is a bad double, the parse throws before the put. If it is fine but the port string is not an integer, the context is registered, the neighbour is not, and Integer.parseInt throws. Either way the receive path gets an exception instead of a quiet drop. That is unlike the envelope and hash checks in the method, which simply return.

I want two phases. The first phase stays close to the current loop. It splits each entry, skips entries with fewer than four fields exactly as today, records the key in newKeys, and for a scalar of type d parses the value. A failed parse returns from the method before anything has been touched. Each usable entry is kept in a small private holder, ReceivedEntry, together with its already parsed number, in a Vector called received. Nothing outside the method sees that holder. The second phase runs only after the loop finishes, so by then every entry is known to be storable.

The other obvious route is to keep the single loop and wrap each store in try/catch, as the -1 branch already does. That spreads the silent-skip behaviour to every case. A half-valid message would then still be applied in part, and pruning would remove keys whose entries were merely malformed. Rolling back a HashContext after a failure is also not something this code has any means for. Checking first and storing second is simpler and gives one rule: a malformed scalar of type d drops the whole message.

The port is handled the same way. It is only needed when the context is new and no neighbour entry exists for the ID. Today it is parsed only then too, so I parse it only under that condition, before the context is created. A bad port then returns before anything is stored. A known sender with a garbled port field keeps being accepted, as now. The NeighborStateDBValue is built before storing and put into the neighbour database after the context is registered, which keeps the current order of the two puts.

The storing logic itself moves into a private helper, storeEntry, and both paths share it. Today the new-context branch sets the first value directly, and every later entry, including later entries of that same new context, goes through the remove-if-present branch. Running the remove-if-present logic for every entry gives the same result on a fresh context, because nothing is stored there yet. It also keeps the rule that a double reading -1 is overwritten without a removeObject call first. Since the number is already parsed, the helper cannot throw from a conversion, so the -1 branch no longer needs its empty catch.

Vectors are passed through as strings to setObjectAsDoubleVector, exactly as today. I do not add a check for them, because how that string is read is decided elsewhere and I would only be guessing at the format.

Pruning stays the same in substance. selectedHash is set only when at least one usable entry was stored. Currently selectedHash is null when no entry passed the four-field check, and also when a new sender's message has only one usable entry. When the context was just created by this message, pruning finds nothing to remove, because every key in it is in newKeys. The old comment claiming that such a context is not pruned lived in the storing branch that goes away. I restate the correct behaviour next to the pruning comment instead. The comment about bad numbers is dropped with the code it described, and the method's javadoc gains a sentence saying a message is applied whole or not at all.

A message with no usable entries must still reach the tree refresh at the end, as it does now. So the storing phase sits inside a check on received rather than returning early. The only new early returns are the two validation failures, which previously threw and also skipped the refresh, except a bad number on the -1 path, which was skipped.

Here is the earlier example under the new code. Entries temp;s;d;abc and name;s;x;lab2 on a known sender: the first phase fails on abc and returns. temp still holds 20, name still holds its old value, and no exception reaches the caller. A first message from a new ID, with port 5000 and entries temp;s;d;21.5 and name;s;x;lab, stores both values, registers the context, and registers the neighbour under the packet's source address, as before. The same message with port 50x0 now stores nothing, where today it leaves a context without a neighbour and throws.

The caller in the receive thread passes the packet text and host address. It gets the same stored results for well-formed messages and no longer sees NumberFormatException from this method. That is exactly the behaviour the task asks for. Duplicate keys within one message are still applied in order, so the last occurrence wins, as now.

Tests should cover several cases. A known sender with one bad double among good entries should leave every stored value unchanged. The same message should be rejected when the key is absent, which is the old -1 path. A new sender with a bad port should leave both the context map and the neighbour database untouched, while a known sender with a bad port should be accepted. A new sender with several good entries should be stored completely, with the neighbour registered. Keys missing from a good message should be pruned, except result, location and location1.

@@ -23,7 +23,30 @@
 public class DeSerialize {
 	
 	/**
+	 * One usable entry of a received message, kept until every entry has been checked.
+	 */
+	private static class ReceivedEntry {
+		final String key;
+		final String scalar_or_vector;
+		final String type;
+		final String value;
+		final double number;
+		
+		ReceivedEntry(String key,String scalar_or_vector,String type,String value,double number){
+			this.key=key;
+			this.scalar_or_vector=scalar_or_vector;
+			this.type=type;
+			this.value=value;
+			this.number=number;
+		}
+	}
+	
+	/**
 	 * Method used to deserialize a hash received from other nodes lying in close proximity
+	 * 
+	 * A message is applied whole or not at all: every entry is checked first, and a
+	 * scalar of type d that is not a number, or an unreadable port from a sender seen for
+	 * the first time, drops the message without storing anything.
 	 * 
 	 * @param deserialize_string -- the string that was received from the UDP packet
 	 *
@@ -39,6 +62,7 @@
 			double calculatedHash=-1;			
 			Hashtable <String,String> newKeys=new Hashtable <String,String> ();
 			Vector<String> keysToBeRemoved=new Vector<String>();
+			Vector<ReceivedEntry> received=new Vector<ReceivedEntry>();
 			
 			try{
 				// Expected form is hash@@ID&password&portno&entries; if any part is missing, the
@@ -96,87 +120,70 @@
 		            type = singleEntry[2];
 		            value = singleEntry[3];
 		            newKeys.put(key, key);
-		            HashContext tmpHash=Main.getContext().get(ID);      
+		            double number = -1;
 		            
-		            // First message from this ID: build a fresh context and register the sender
-		            // under the packet's source address with the advertised port and password. An
-		            // existing neighbor entry is left as it is.
-		            if(tmpHash==null){
-		            	
-		            	tmpHash=new HashContext();
-		            		if(scalar_or_vector.equals("s")){
-
-		            			// Type d is stored as a double and any other type as a string;
-		            			// anything other than s is stored as a vector.
-		            			if(type.equals("d")){ 
-		            				tmpHash.setObjectAsDouble(key, Double.parseDouble(value));
-		            			}
-		            			else {
-		            				tmpHash.setObjectAsString(key, value); 
-		            			}
-		            		}
-		            		else{
-		            			tmpHash.setObjectAsDoubleVector(key, value);
-		            		}
-		            		
-		            		Main.getContext().put(ID,tmpHash);
-		            		NeighborStateDBValue neighbor=Main.neighbors.neighborDatabase.get(ID);
-		            		
-		            		if(neighbor==null){
-		            			neighbor=new NeighborStateDBValue(IPAddress,Integer.parseInt(portno),password);
-		            			Main.neighbors.neighborDatabase.put(ID,neighbor);
-		            		}
-		            		
-	
-		            }
-		            else{
-		            	
-		            	
-		            	  // Only a sender already known gets stale keys pruned below; a context
-		            	  // created by this message is not pruned.
-		            	  selectedHash = tmpHash;
-		            	  
-		                    if(scalar_or_vector.equals("s")){
-		                        if(type.equals("d")){
-		                        	
-		                        	
-		                            // When the stored value reads -1, a bad number is ignored.
-		                            // Otherwise the old value is removed first, so a bad number
-		                            // leaves the key gone and throws out of the method.
-		                            if(tmpHash.GetObjectAsDouble(key) == -1)
-		                            	try{
-		                            		tmpHash.setObjectAsDouble(key, Double.parseDouble(value));
-		                            	}catch(Exception ex){
-		                            		}
-		                            else {
-		                            	tmpHash.removeObject(key);
-		                            	tmpHash.setObjectAsDouble(key, Double.parseDouble(value));}
-		                        }
-		                        else
-		                        	if(tmpHash.GetObjectAsString(key) == null)tmpHash.setObjectAsString(key, value);
-		                        else {
-		                        	tmpHash.removeObject(key);
-		                        	tmpHash.setObjectAsString(key, value);
-		                        	}
-		                    }
-		                    else {
-		                        if(tmpHash.GetObjectAsDoubleVector(key) == null)
-		                        	tmpHash.setObjectAsDoubleVector(key, value);
-		                        else {
-		                        	tmpHash.removeObject(key);
-		                        	tmpHash.setObjectAsDoubleVector(key, value);
-		                        	}
-		                    }
-		
+		            // A scalar of type d must read as a number. One that does not drops the
+		            // whole message, whether or not the key is already stored.
+		            if(scalar_or_vector.equals("s") && type.equals("d")){
+		            	try{
+		            		number = Double.parseDouble(value);
+		            	}
+		            	catch(Exception ex){
+		            		return;
+		            	}
 		            }
 		            
-		            		                    		 	            
+		            received.add(new ReceivedEntry(key, scalar_or_vector, type, value, number));
 		        }
 
+		    }
+		    
+		    // Nothing is stored until every entry has been checked, so a bad entry cannot leave
+		    // the sender's context half updated. A message without a usable entry stores nothing.
+		    if(!received.isEmpty()){
+		    	
+		    	String ID = subString[0];
+		    	HashContext tmpHash=Main.getContext().get(ID);
+		    	boolean freshContext=(tmpHash==null);
+		    	NeighborStateDBValue neighbor=null;
+		    	
+		    	// First message from this ID: the sender is registered under the packet's source
+		    	// address with the advertised port and password. A port that is not a number drops
+		    	// the message before anything is stored. An existing neighbor entry is left as it is.
+		    	if(freshContext && Main.neighbors.neighborDatabase.get(ID)==null){
+		    		int port;
+		    		try{
+		    			port=Integer.parseInt(portno);
+		    		}
+		    		catch(Exception ex){
+		    			return;
+		    		}
+		    		neighbor=new NeighborStateDBValue(IPAddress,port,password);
+		    	}
+		    	
+		    	if(freshContext){
+		    		tmpHash=new HashContext();
+		    	}
+		    	
+		    	// Entries are stored in the order received, so a key repeated in one message
+		    	// keeps its last value.
+		    	for (int i = 0; i < received.size(); i++) {
+		    		storeEntry(tmpHash, received.get(i));
+		    	}
+		    	
+		    	if(freshContext){
+		    		Main.getContext().put(ID,tmpHash);
+		    	}
+		    	if(neighbor!=null){
+		    		Main.neighbors.neighborDatabase.put(ID,neighbor);
+		    	}
+		    	
+		    	selectedHash = tmpHash;
 		    }
 		    
 		    // Keys the sender no longer reports are removed, except result, location and
-		    // location1, which are always kept.
+		    // location1, which are always kept. On a context created by this message there is
+		    // nothing to remove, since every key in it was just reported.
 		    if(selectedHash!=null){
 		    	
 		    	Enumeration<String> enKeys=selectedHash.keys();
@@ -229,5 +236,34 @@
 	}
 	  
 	
+	/**
+	 * Stores one checked entry in the given context. Type d is stored as a double and any
+	 * other scalar type as a string; anything other than s is stored as a vector. A value
+	 * already stored under the key is removed first, except a double that reads -1, which
+	 * is simply overwritten.
+	 */
+	private static void storeEntry(HashContext context, ReceivedEntry entry){
+		
+		if(entry.scalar_or_vector.equals("s")){
+			if(entry.type.equals("d")){
+				if(context.GetObjectAsDouble(entry.key) != -1){
+					context.removeObject(entry.key);
+				}
+				context.setObjectAsDouble(entry.key, entry.number);
+			}
+			else {
+				if(context.GetObjectAsString(entry.key) != null){
+					context.removeObject(entry.key);
+				}
+				context.setObjectAsString(entry.key, entry.value);
+			}
+		}
+		else {
+			if(context.GetObjectAsDoubleVector(entry.key) != null){
+				context.removeObject(entry.key);
+			}
+			context.setObjectAsDoubleVector(entry.key, entry.value);
+		}
+	}
     
 }
